The event list shows stored BS dates as month name and day, but a malformed value can still yield a nonsense label. A month outside 1–12 goes straight to the month lookup. Trailing text after the day, or an extra segment, is converted digit by digit. Such values should come back unchanged.

Today `formatDate` splits on "-" and passes `Integer.parseInt(parts[1])` to `NepaliFormatter.getMonthName` without checking the range. It then hands `parts[2]` to `toNepaliDigits` as raw text. The catch around it only helps when something throws. So "2083-09-01-05" still gives "पुष ०१" because the fourth part is ignored. "2083-09-01T00:00" gives the month name followed by the whole "01T00:00" run through the digit converter. A month of "00" or "13" reaches `getMonthName` unchecked, and whatever that returns for an index outside the year is not a real month heading. A value with surrounding whitespace, such as " 2083-09-01 ", only gets through because its day part "01 " is passed to the digit converter as raw text, trailing space included.

The fix belongs in `formatDate` itself, since it is the only place that understands the stored shape. The caller in the events adapter just puts the result into a text view. I want exactly three parts after trimming. The month and the day must both parse as integers, the month must be 1 to 12, and the day must be 1 to the longest BS month. BS months run up to 32 days, so that bound goes into a named constant beside `TAG` rather than sitting as a bare number. I keep `parts[2]` as the text converted to Nepali digits, so "2083-09-01" still gives "पुष ०१" and valid input is formatted exactly as before.

Anything rejected returns the original string, which matches the existing "comes back unchanged" contract. A null still falls into the catch and returns null, as it does now, because the trim stays inside the try. The Javadoc needs to say that out-of-range or malformed values are returned as is. Tests should pin down several cases. "2083-09-01" must still give "पुष ०१", and " 2083-09-01 " must now give the same. "2083-13-01", "2083-00-05", "2083-09-33", "2083-09-01T00:00" and "2083-09-01-05" must each come back unchanged. Null must stay null.

@@ -25,6 +25,11 @@
 public class AppUtils {
 
     private static final String TAG = "NayaPatro";
+
+    /**
+     * The longest a BS month runs.
+     */
+    private static final int MAX_BS_DAY = 32;
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -120,12 +125,21 @@
 
     /**
      * A stored BS "yyyy-MM-dd" as month name and day, for example "2083-09-01" gives "पुष ०१".
-     * A value that does not parse comes back unchanged.
+     * A value that does not have exactly that shape, or whose month or day is out of range,
+     * comes back unchanged.
      */
     public static String formatDate(String date) {
         try {
-            String[] parts = date.split("-");
-            return NepaliFormatter.getMonthName(Integer.parseInt(parts[1])) + " " + NepaliFormatter.toNepaliDigits(parts[2]);
+            String[] parts = date.trim().split("-");
+            if (parts.length != 3) {
+                return date;
+            }
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > MAX_BS_DAY) {
+                return date;
+            }
+            return NepaliFormatter.getMonthName(month) + " " + NepaliFormatter.toNepaliDigits(parts[2]);
         } catch (RuntimeException e) {
             return date;
         }
